The thumbnail downloader for a content row cannot be stopped once it starts. The chain keeps fetching images and refreshing the adapter until it reaches the last item, even after the screen that owns the row has gone away. That wastes network and battery, and it touches an adapter nobody is showing. The owner needs a way to end the chain early, and a way to ask whether a chain is still running. Calling start() again later should resume the work from the first item, and thumbnails saved earlier should be reused.

Today the downloader walks the adapter's list with a chain of `SmallThumbAsyncTask` instances. `start()` sets `mRunning` and calls `startTaskFrom(0)`. Each task's `onPostExecute` calls `notifyDataSetChanged()` on the adapter and then `startTaskFrom(index + 1)`. `startTaskFrom` clears `mRunning` only when the index falls outside the list. The field comment says this directly: `mRunning` "is cleared only when the chain walks past the last index". Nothing outside the chain can end it.

The need comes from how the class is used. The receiver builds one downloader per adapter and calls `start()` on it. If the user leaves the screen while a long list is being processed, every remaining item without a saved thumbnail is still downloaded. Each one is saved through `mContentFileBox`, written through `ContentStore.createOrUpdate`, and followed by a refresh of an adapter that is no longer visible. The owner has no reference to the running task, so it cannot cancel it. The downloader itself has no way to forget the chain either.

I want a public `stop()` that ends the chain, plus a small `isRunning()` accessor so the owner can tell the state, alongside the existing `isReady()`. Both `start()` and the constructor keep their current behaviour, so the receiver's two lines compile and act exactly as now.

To make stopping possible, the downloader has to remember which task currently carries the chain. I add a field `mCurrentTask`. `startTaskFrom` now creates the task, stores it there, and then executes it. When the chain runs past the end, `startTaskFrom` clears both `mRunning` and `mCurrentTask`. `startTaskFrom` also returns at once if `mRunning` is false, so a stopped chain never spawns another task. `start()` sets `mRunning` to true before calling `startTaskFrom(0)`, so that check does not get in the way of a normal start.

`stop()` does nothing when no chain runs. Otherwise it clears `mRunning`, calls `cancel(false)` on the current task, and drops the reference. I chose `cancel(false)` over interrupting the thread. The background work is a network fetch followed by file and store writes. Interrupting it midway could leave a half-written thumbnail or a store update that does not match the file. It is safer to let the in-flight step either not begin or finish cleanly.

To make cancellation useful without interruption, `doInBackground` checks `isCancelled()` in two places. The first is at the very start, so a task that was cancelled while it still sat in the executor's queue touches nothing. The second is just before the download branch begins, so a task cancelled while it was looking up its `Content` skips the network fetch. Once the bitmap is being fetched and saved, it is allowed to finish. That item's `ContentInfo` may then be updated in the background, but the adapter is not refreshed for it.

The other half of the design is making sure a stale task cannot push the chain forward. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. On top of that, I guard `onPostExecute` with `this != mCurrentTask` and return early. This matters for the sequence stop, then start, then the old task finishing. After the second `start()`, `mCurrentTask` points at the new task for index 0, so nothing the old task does may call `startTaskFrom`. Otherwise two chains would run side by side, which is exactly what `mRunning` exists to prevent. I also implement `onCancelled(Integer)`. It clears `mCurrentTask` and `mRunning` only when the cancelled task is still the current one. Since `stop()` already cleared both, in practice this is a safety net. It must not reset the state of a newer chain.

I considered reusing `mReady` as the off switch by setting it to false in `stop()`. I rejected that. `mReady` describes whether the adapter supplied a non-empty list, and its comment promises it is never reset so that `start()` can run again. Overloading it would make a stopped downloader look like one without data, and a later `start()` would silently do nothing. I also considered a plain "stop requested" flag with no task reference. That cannot cancel a task that is queued but has not begun, and it cannot tell an old task's completion from a new one's. The identity check against `mCurrentTask` handles both.

Some edge cases. `stop()` before any `start()`, or after the chain has ended, is a no-op because `mRunning` is false. Calling `start()` after `stop()` runs the chain from index 0 again, as the new class comment says. Items whose small thumbnail file already exists skip the download through the existing `sf == null || !sf.exists()` check, so resuming costs little. `start()` still throws its `NullPointerException` when no list was ever supplied, because I leave that check alone. The `onPostExecute` guard compares against a field that is only written on the UI thread, in `startTaskFrom`, `stop()` and `onCancelled`, so there is no cross-thread race on `mCurrentTask` itself.

Take an example with three items. Today, with the task for index 1 running in the background, the owner has no recourse. Task 1 finishes, the adapter is refreshed, task 2 runs, the adapter is refreshed again, and `startTaskFrom(3)` clears `mRunning`. Under the new code, `stop()` during task 1 sets `mRunning` to false and cancels task 1. If task 1 had not yet reached the download branch, it returns without fetching. Either way `onCancelled` fires instead of `onPostExecute`, no refresh happens, and no task for index 2 is created. `isRunning()` reports false right after `stop()`.

A second example is stop followed by an immediate start. `stop()` cancels task 1. `start()` sees `!mRunning & mReady` as true, sets `mRunning`, and `startTaskFrom(0)` installs a new task as `mCurrentTask`. When the old task 1 later reaches `onCancelled`, it is not the current task and changes nothing. The new chain proceeds through 0, 1 and 2 and ends as before.

A test should pin down these cases. After `stop()`, no further `notifyDataSetChanged` happens and no task for the next index starts. A second `start()` after `stop()` runs a full pass from index 0. A stale task completing after a restart neither clears `mRunning` nor starts an extra chain. `stop()` on an idle downloader leaves `isRunning()` false. Finally, an uninterrupted run still refreshes the adapter once per item and ends with `isRunning()` false. I also update the `mRunning` field comment and the class comment, since both currently describe a chain that only ends at the last index.

@@ -29,6 +29,9 @@
  * <br>
  * Caution: You can call start() multiple times, but it will only run one
  * download task at a time.<br>
+ * <br>
+ * Call stop() to end the chain early, for example when the screen that owns
+ * the adapter goes away. A later start() begins again from the first item.<br>
  */
 class CrossListContentDownloader {
 
@@ -45,10 +48,15 @@
 	 */
 	private boolean mReady = false;
 	/**
-	 * Guards against a second concurrent chain. It is cleared only when the chain walks past the
-	 * last index.
+	 * Guards against a second concurrent chain. It is cleared when the chain walks past the last
+	 * index or when stop() is called.
 	 */
 	private boolean mRunning = false;
+	/**
+	 * The task of the running chain, or null when no chain runs. A task that finishes after it has
+	 * been replaced or cancelled does not continue the chain.
+	 */
+	private SmallThumbAsyncTask mCurrentTask = null;
 
 	private DataStore mDataStore;
 	private ContentFileBox mContentFileBox;
@@ -76,6 +84,10 @@
 		return mReady;
 	}
 
+	public boolean isRunning() {
+		return mRunning;
+	}
+
 	public void start() {
 		// Null when no adapter with a list was ever supplied.
 		if (mContentInfos == null)
@@ -87,14 +99,38 @@
 		}
 	}
 
+	/**
+	 * Stops the running chain. The item being processed right now may still finish in the
+	 * background, but no further item is started and the adapter is not refreshed for it. Does
+	 * nothing when no chain runs.
+	 */
+	public void stop() {
+		if ( !mRunning)
+			return;
+
+		mRunning = false;
+
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+	}
+
 	private void startTaskFrom(int index) {
+		// A stopped chain starts no further task.
+		if ( !mRunning)
+			return;
+
 		// With three items, tasks run for 0, 1 and 2; then startTaskFrom(3) ends the chain by
 		// clearing mRunning.
 		if (index >= 0 && index < mContentInfos.size()) {
-			new SmallThumbAsyncTask().execute(index);
-		}
-		else
+			mCurrentTask = new SmallThumbAsyncTask();
+			mCurrentTask.execute(index);
+		}
+		else {
 			mRunning = false;
+			mCurrentTask = null;
+		}
 	}
 
 	class SmallThumbAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -106,6 +142,10 @@
 			try {
 				index = params[0];
 
+				// A task cancelled before it got to run leaves its item untouched.
+				if (isCancelled())
+					return index;
+
 				ContentInfo cInfo = mContentInfos.get(index);
 				Content c = mDataStore.getContent(cInfo.getId());
 				File sf = mContentFileBox.getSmallThumbFile(c);
@@ -113,6 +153,10 @@
 				// Downloads only when no small thumbnail exists on disk yet, so a second pass over
 				// the list reuses files saved earlier.
 				if (sf == null || !sf.exists()) {
+					// Skip the network fetch when the chain was stopped meanwhile.
+					if (isCancelled())
+						return index;
+
 					ContentStore cs = mDataStore.getContentStore(c.getCategory().getCategoryid());
 					URL url = new URL(cInfo.getThumbPath());
 					Bitmap smallBmp = Tooler.getInstance().getBitmapByURL(url);
@@ -144,6 +188,11 @@
 
 		@Override
 		protected void onPostExecute(Integer index) {
+			// A task that is no longer the chain's current one was stopped or replaced; it must
+			// neither refresh the adapter nor start the next item.
+			if (this != mCurrentTask)
+				return;
+
 			// Runs on the UI thread, so the row redraws with the thumbnail path or fallback set in
 			// the background.
 			mContentAdapter.notifyDataSetChanged();
@@ -153,6 +202,16 @@
 			startTaskFrom(index + 1);
 		}
 
+		@Override
+		protected void onCancelled(Integer index) {
+			// stop() has normally cleared the chain state already; only reset it if this task
+			// still carries the chain, so a newer chain is left alone.
+			if (this == mCurrentTask) {
+				mCurrentTask = null;
+				mRunning = false;
+			}
+		}
+
 	}
 
 }
